The yellow alarm notification gives the remaining time only as a number in its text. Someone who glances at the phone can read how much is left, but not how much of the countdown has already gone. Please have the notification also show a progress bar that is full when the alarm starts and drains to empty as the timer runs down, moving with every refresh of the text. A new alarm must start with a full bar again, and a countdown with no time in it should show no bar. Text, sound, toast and tap behaviour stay as they are.

Both create and update take a timer value, format it into the subject string with Locale.ENGLISH, and post under YELLOW_ALARM_NOTIFICATION_ID. That text is the only thing that carries the countdown. Neither method relates one value to another, so a posted 12 looks the same whether the alarm began at 15 or at 60. For a warning that somebody must react to in time, the share that is left is the useful thing to see at a glance.

The missing piece is the full length of the countdown. update receives only the current value and nothing in the class remembers what create was given. A bar needs both, so the class has to keep the starting value between posts. I hold it in a private field that create sets, because create is the point where a new alarm begins. The feature class already calls create(timer) and update(timer) with one argument each, and those signatures stay as they are.

I considered having the caller pass the total to update, perhaps through a second parameter. That would force a change elsewhere for something this class can work out alone, since the value given to create is by nature the first one displayed. I also considered a chronometer style notification, which the platform can count by itself, but it would depend on the unit of timer and would replace the existing text. The bar only needs a ratio, so the unit does not matter.

The builder already supports a determinate bar through setProgress, which takes int arguments, while timer is a long. Casting both values directly would work for small numbers but ties correctness to the unit in use. I would rather scale to a fixed hundred steps: the multiplication happens in long arithmetic and only the small result is cast. A hundred steps is fine enough for a bar of notification width.

Rounding deserves a decision. With plain integer division, 1 left out of 200 gives 0, an empty bar while there is still time to react. Rounding up gives (100 + 199) / 200, which is 1, so the bar reaches zero only when the timer does. At the start value it is still exactly 100, because the amount added before dividing is always one less than the divisor.

Take an alarm that starts at 30. Today create(30) posts the text with 30 and no bar, and update(12) posts the text with 12 and no bar. Afterwards create(30) posts the same text with progress 100 of 100, and update(12) computes (1200 + 29) / 30, which is 40 in integer arithmetic, so the bar stands at 40 of 100. update(0) computes 29 / 30, which is 0, and the bar is empty.

Some inputs do not follow the simple pattern. If update brings a value above the remembered start, that value becomes the new full length, so progress never exceeds its maximum. The same rule covers an update with no create before it: the first value seen counts as full. A negative value is treated as zero for the bar, while the text still prints whatever was passed, as now. If the start is zero or below there is nothing to divide by, and I call setProgress(0, 0, false), which takes the bar away.

That last call must be explicit because the builder is reused. Whatever progress was set for a previous alarm stays on it until something overwrites it, so skipping the call for an empty countdown would leave an old bar in the next post. For the same reason create overwrites the remembered start instead of keeping the larger of the old and new values; otherwise a 60 alarm followed by a 30 alarm would open with a half empty bar. delete sets the start back to zero too, so a stray update after it does not measure against an alarm that is over.

Text and bar must always describe the same value, and create and update currently each carry their own copy of the formatting. Adding the bar to both would double that, so I move the two steps into one private method that fills the builder and leaves posting to its callers. create still sets the content intent, plays the sound and shows the toast; update still does none of these. The class comment says that update only rewrites the text, which would no longer be true, so that wording has to follow, as do the comments on update and delete.

A test should read the progress and maximum extras from the posted notification. It should pin down 100 after create(30), 40 after update(12), 0 after update(0), and 1 for 1 out of 200. Beyond that, it should check that a second, shorter create begins at 100, that an update above the start also gives 100, and that create(0) after an earlier alarm leaves a maximum of 0. The content text should be checked alongside, to show that it matches the format used today.

@@ -2,9 +2,10 @@
  * Shows the yellow alarm countdown as a notification under a single fixed id. The constructor
  * prepares a reusable builder, a tap intent that opens the main activity on the yellow alarm
  * feature, the audio manager and a toast. create posts the first notification with the tap intent,
- * plays the warning sound and shows the toast. update only rewrites the text and reposts, and
- * delete cancels. The builder is reused, so later posts keep the title, icon, group and content
- * intent set earlier.
+ * plays the warning sound and shows the toast. update only rewrites the text and the progress bar
+ * and reposts, and delete cancels. The bar shows the share of the countdown that is left, measured
+ * against the value given to create. The builder is reused, so later posts keep the title, icon,
+ * group and content intent set earlier.
  */
 package com.norvivex.flex.features.yellow_alarm;
 
@@ -32,6 +33,11 @@
      */
     public static final int YELLOW_ALARM_NOTIFICATION_ID = 240;
 
+    /**
+     * Length of the progress bar. Timer values are scaled to it, so their unit does not matter.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
     public final Resources resources;
     public final PendingIntent intent;
     public final NorvivexAudioManager mAudioManager;
@@ -40,6 +46,9 @@
     // Notification fields and objects
     public NotificationCompat.Builder builder;
     public NotificationManager notificationManager;
+
+    // Timer value that counts as a full bar; 0 while no countdown is known.
+    private long countdownStart;
 
     public YellowAlarmNotification(Context context) {
         // Posted on channel "norvivex" in group "norvivex_ya".
@@ -65,13 +74,10 @@
     }
 
     public void create(long timer) {
-        // Locale.ENGLISH fixes the number formatting whatever the device locale; timer fills the
-        // specifier in the subject string.
-        builder.setContentText(String.format(
-                        Locale.ENGLISH,
-                        resources.getString(R.string.lwp_yellow_alarm_notify_subject),
-                        timer))
-                .setContentIntent(intent);
+        // A new alarm starts with a full bar, whatever the length of the one before it.
+        countdownStart = timer;
+        setRemaining(timer);
+        builder.setContentIntent(intent);
         notificationManager.notify(YELLOW_ALARM_NOTIFICATION_ID, builder.build());
         // event sound index of the yellow alarm
         mAudioManager.playEventSound(NorvivexAudioManager.LONE_WORKER_WARNING, false, false);
@@ -79,20 +85,43 @@
     }
 
     /**
-     * No sound or toast here; the content intent set by create stays on the builder.
+     * Moves the text and the bar to the given value. No sound or toast here; the content intent
+     * set by create stays on the builder.
      */
     public void update(long timer) {
+        setRemaining(timer);
+        notificationManager.notify(YELLOW_ALARM_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Puts the text and the bar for the given value on the builder; posting is left to the caller.
+     */
+    private void setRemaining(long timer) {
+        // Locale.ENGLISH fixes the number formatting whatever the device locale; timer fills the
+        // specifier in the subject string.
         builder.setContentText(String.format(
                         Locale.ENGLISH,
                         resources.getString(R.string.lwp_yellow_alarm_notify_subject),
                         timer));
-        notificationManager.notify(YELLOW_ALARM_NOTIFICATION_ID, builder.build());
+
+        // A value above the known start becomes the new full length.
+        countdownStart = Math.max(countdownStart, timer);
+        if (countdownStart > 0) {
+            // Rounded up, so the bar is empty only when no time is left.
+            long remaining = Math.max(timer, 0);
+            int steps = (int) ((remaining * PROGRESS_STEPS + countdownStart - 1) / countdownStart);
+            builder.setProgress(PROGRESS_STEPS, steps, false);
+        } else {
+            // Takes a bar left by an earlier alarm off the reused builder.
+            builder.setProgress(0, 0, false);
+        }
     }
 
     /**
-     * Cancelling when nothing is posted has no effect.
+     * Forgets the countdown and cancels; cancelling when nothing is posted has no effect.
      */
     public void delete() {
+        countdownStart = 0;
         notificationManager.cancel(YELLOW_ALARM_NOTIFICATION_ID);
     }
 }
